The clock checks take their own starting reading and compare it at once, so they only notice a clock adjustment that lands between two adjacent calls. A caller who wants to know whether the wall clock went backwards across a longer stretch of work has no way to ask. Let callers check against a reading they took earlier, with the usual messages, and tell them how many milliseconds the clock moved. Existing checks stay as they are.

A check such as `checkClockMovementTwo` stores `System.currentTimeMillis()` in the local `nowThen` and compares a fresh read with it in the very next statement. The window it watches is therefore the gap between two adjacent calls, normally far below a millisecond. The "Time travelling, woo hoo!" branch is correct, but it can only fire if the system time is moved back inside that gap. Since the baseline is a local variable, a caller can neither widen the window nor supply a reading of their own.

What is needed is the same comparison with the baseline coming from outside. I add `checkClockMovementSince(long nowThen)`, which keeps the variable name and message texts of the existing checks. Sleeping inside a check would also widen the window, but it would block the caller and still not cover the caller's own work. Remembering the last reading in a field would be worse: the class comment promises stateless helpers that can be called in any order and from any thread. With a parameter, the caller holds the baseline and that promise stands.

The method also returns `now - nowThen`, because over a longer stretch the message alone is coarse. If an hour passes and the clock is set back ten minutes meanwhile, it is still ahead of the baseline and the message is "Ok, time still moving forward"; the returned fifty minutes lets a caller who knows the expected duration spot the shift. I read the clock once into `now` and use that value for both the message and the result, otherwise a tick between reads could print "Time stood still!" next to a result of 1.

Take a baseline of 5000 and a clock that is later set back to 3000. Today a check started at that point takes 3000 as its own baseline, so a next read of 3000 is not smaller and the earlier jump goes unnoticed. With the new method, passing 5000 while the clock reads 3000 prints "Time travelling, woo hoo!" and returns -2000. Passing 5000 while the clock reads 65000 prints the moving-forward message and returns 60000, and equal values print "Time stood still!" and return 0. The subtraction could wrap for something like `Long.MIN_VALUE`, but that is no plausible clock reading, so I document the parameter as an earlier reading and add no guard. Comparing the values directly keeps the message right even then.

The existing checks keep their signatures and behaviour. The class comment does need a sentence, since it says the clock checks save their own reading, which is not true of this one. A test can pin the two clear directions without controlling the clock: a baseline a minute in the past should give a result of at least 60000 and the forward message, and one a minute ahead should give a negative result and the time-travel message. The equal case depends on timing, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers that share no data, so they can be called in any order and from any
  * thread. The clock checks save one wall-clock reading, compare it with later reads and print one
- * of three messages. Eight methods always throw a RuntimeException wrapping a checked Exception.
+ * of three messages. checkClockMovementSince takes the earlier reading from its caller instead, so
+ * it can span any stretch of time, and it also returns how far the clock moved. Eight methods
+ * always throw a RuntimeException wrapping a checked Exception.
  * The rest print a fixed greeting, return a new Date, or count to ten without doing anything.
  */
 package gv.goods.clear.demo15;
@@ -26,6 +28,29 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading that the caller took earlier, so a clock that was
+     * moved back during a longer piece of work can be noticed. Only the net movement is seen: a
+     * small step back is hidden once more time than that has passed, but it still shortens the
+     * returned distance.
+     *
+     * @param nowThen an earlier result of System.currentTimeMillis
+     * @return the milliseconds from nowThen to the current reading, negative if the clock is now
+     *         behind nowThen
+     */
+    public long checkClockMovementSince(long nowThen) {
+        // A single read decides both the message and the result, so a tick cannot make them differ.
+        long now = System.currentTimeMillis();
+        if (now < nowThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == nowThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - nowThen;
+    }
+
     public void checkClockMovementTwo() {
         long nowThen = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowThen) {
